The entry screen's tests leave gaps around incomplete input. Save is never checked with the high pressure empty or zero, nor after a valid entry is spoiled by changing a single field, and the save test clicks without confirming that Save is available when the heart rate is empty. Cover these cases, so that a Save left wrongly enabled or disabled gets caught.

The rule the checks rely on is that both pressures must be present and non-zero, while the heart rate may stay empty but may not be "0". The entries around the accepted case do not test it evenly. They are "128", "84", "0", which is refused, and "128", "84", "66", which is accepted, so the high pressure is a good value in both. The check then ends on the accepted entry, so nothing there shows what happens when a finished form is altered.

The save test has a quieter gap. It enters "128", "84" and an empty heart rate, then calls performClick on Save. On Android, performClick invokes the click listener whether or not the view is enabled, so this test would still pass if an empty heart rate wrongly left Save disabled. A user could not tap it, yet the record would be stored. Asserting the enabled state just before the click closes that, and it belongs there because the click is what hides the fault.

Two inputs show the difference. Suppose Save ignored the high field and looked only at the other two. With "128", "84", "66" the present assertion expects enabled and gets it, so the fault goes unnoticed. With an empty high pressure, "84" and "66", the new assertion expects disabled and fails. The same goes for "0" as the high pressure. I also enter a heart rate with no pressures at all, since an optional field must not be enough by itself. The heart rate is "66" in all three, so a refusal can only come from the pressures.

For altered entries I want a separate test that starts from "128", "84", "66" and changes one field at a time. Going through enter() for that would rewrite all three fields and blur which one caused the result, so I set the individual fields directly. Clearing the high pressure must disable Save and restoring "128" must enable it again; the low pressure gets the same treatment. A heart rate of "0" must then disable it, and clearing that "0" must enable it, because empty is allowed. That last step tells an empty heart rate apart from a zero one within a single form.

I am keeping to values whose outcome the stated rule already settles. A low pressure above the high one, or absurdly large numbers, would be tempting, but whether the screen refuses them still has to be checked, and a test should not invent that policy. The existing assertions stay as they are, and the fresh cases need no server round trip, only the enabled state straight after each setText. No new import is needed, since EditText and both assertion methods are already in use.

@@ -65,6 +65,9 @@
     public void savesPressureWithoutHeartRateAsZero() throws Exception {
         SetBloodPressureManActivity activity = open();
         enter(activity, "128", "84", "");
+        // performClick() reaches the listener even on a disabled view, so check first that a user
+        // could tap Save at all.
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
         // Saving runs in the background, so the test waits for the activity to finish rather than
         // asserting right after the click.
         activity.findViewById(R.id.rightTextView).performClick();
@@ -92,7 +95,37 @@
         assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
         enter(activity, "128", "84", "0");
         assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        // The heart rate is valid in these three, so only the pressures can keep Save disabled.
+        enter(activity, "", "84", "66");
+        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        enter(activity, "0", "84", "66");
+        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        enter(activity, "", "", "66");
+        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
         enter(activity, "128", "84", "66");
         assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
     }
+
+    @Test
+    public void saveFollowsSingleFieldChangesAfterValidEntry() {
+        SetBloodPressureManActivity activity = open();
+        EditText high = activity.findViewById(R.id.bpHighText);
+        EditText low = activity.findViewById(R.id.bpLowText);
+        EditText hr = activity.findViewById(R.id.hrText);
+        enter(activity, "128", "84", "66");
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+        high.setText("");
+        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        high.setText("128");
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+        low.setText("");
+        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        low.setText("84");
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+        // A zero heart rate is refused, but clearing it makes the entry valid again.
+        hr.setText("0");
+        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        hr.setText("");
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+    }
 }
